The stock adjustment tests do not prove that the right gift gets the right total. They look for the stock id and the new number anywhere in the submitted text, so a submit that gives the raised total to the other store still passes. Successful reductions, a drop to exactly zero, changes to both stores in one submit and the state after a refused reduction are not checked either. We want the tests to tie each submitted total to its own stock and to cover these cases, because a mistake here corrupts a store's gift count.

The weak point is how the adjustment tests read the submitted text. Both the raise test and the pause-and-resume test take adjust_info as a string and assert that it contains the stock_id 81 pair and also the stock_adjust 5 pair. These are two independent searches over the whole string. Nothing says that the two pairs belong to the same entry.

A concrete payload shows the gap. Suppose the screen sends [{"stock_id":"81","stock_adjust":"4"},{"stock_id":"82","stock_adjust":"5"}] after one add press on the first row. The total has gone to the wrong store, yet both contains calls return true and the test passes. What I want is to ask for the total of stock 81 and get "4" here, so that the comparison with "5" fails.

With the correct payload, where the entry for 81 carries 5, the present assertion is true and the new one compares "5" with "5". So the stronger check accepts what is right today. It only stops accepting totals that sit in a neighbouring entry.

The fix is to read the total from the entry that names the stock. I considered parsing adjust_info as a JSON array, but the present checks establish only that the two quoted pairs occur in the text, not what wraps the entries. It is probably an array. Matching each innermost brace pair and looking inside it makes no claim about the wrapper and works for an array or an enclosing object alike.

That approach has a limit: it expects each entry to be flat, with no nested object and no brace inside a value. The two fields the tests care about are plain quoted pairs, so this fits. If an entry ever nested an object beside those fields, the lookup would fail with the whole payload in its message rather than pass quietly, which is the right way for a test to be wrong.

The lookup has two ways to fail and both should be readable. If no entry names the stock, it throws an assertion error with the id and the full text. If the entry exists but has no quoted stock_adjust, an assertion fails with the full text as its message. The present assertions already pass info as the message, and I keep that habit.

The refusal test also stops too early. It presses reduce on the row that holds 0 and checks the toast 数量不能少于0. A screen that shows the toast but still stores -1 satisfies it. If I then press add once and submit, a correct screen sends 1 for stock 82, while one that kept -1 sends 0. One further press is enough to tell the two apart, and the toast check stays as it is.

The lower bound needs its own case. Row 0 starts at 4, so four reduce presses should bring it to 0, and only the fifth should be refused. Submitting afterwards should give "0" for stock 81. If the screen refused at 1, the total would be 1; if it let the fifth press through, it would be -1. One value catches an error on either side, and the toast confirms that the refusal is announced.

Both rows also need to change in the same submit. Pressing add on row 1, reduce on row 0 and add on row 1 again should give 3 for stock 81 and 2 for stock 82. I interleave the presses on purpose: a screen that mixes up positions, or remembers only the last row touched, cannot end up with those two totals. This case is only meaningful with the per-entry lookup, since loose searches for four strings would accept the totals swapped.

For the pause and resume case I raise the second row as well, so that both edits have to survive, giving 5 and 1. The month should survive too, and there I compare it with the value the screen was opened with. The pause().resume() sequence is untouched, because the point of that test is that the submit comes straight after it.

Repeated presses raise a practical question about view holders. After a press the list may rebind its rows, and a holder found earlier may no longer be attached. The refusal test already scrolls to its row and lays the list out again before looking up the holder. I make that the way every adjustment press is done, so pressing row 0, then row 1, then row 0 works whether or not the adapter refreshes in between.

The edit-mode intent is spelled out in two tests with the tag adjust_data and the month 2026-12. With two more tests needing it, I build it in one place and give the month a name, which also lets the assertions compare with the same value. The raise test keeps using the intent that the browse screen itself produces, because checking that hand-over is part of its job, and its month comparison stays.

The new cases assume that quick consecutive presses each count, and that a reduction to 0 is still submitted as an entry. Both are probably so, as the toast says only that the number cannot be less than 0, but they remain to be confirmed against the screen. If one fails, it is worth reading as a question about the screen before relaxing the test.

The surrounding comments have to follow. The opening comment speaks of three adjustment tests, which stops being true, and it should say that totals are read per stock id. The note on the seeded rows should mention that the row ids come back as stock_id in a submit, since the new assertions depend on that link. The seeded values themselves stay at 4 and 0, because every expected total is worked out from them.

@@ -3,8 +3,9 @@
  * grid starts GiftsStockActivity, and the stock list passes retailer_id on. The review list
  * queries again with a different audit_type when its second tab is chosen, and the authority
  * switch posts a submit. GiftsAdujstActivity is tested in both list and edit modes. The STOCK
- * constant is shared by the three adjustment tests: its first row holds 4 and its second holds 0,
- * and the add and reduce assertions rest on these values.
+ * constant is shared by the adjustment tests: its first row holds 4 and its second holds 0, and
+ * the add and reduce assertions rest on these values. Submitted totals are read back per stock id,
+ * so a total sent for the wrong row fails.
  */
 package com.garleno.garleno_yzg.frgHome.online_gifts;
 
@@ -17,6 +18,8 @@
 import com.garleno.garleno_yzg.JobTest;
 import com.garleno.garleno_yzg.R;
 import com.google.android.material.tabs.TabLayout;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,10 +28,13 @@
 public class OnlineGiftsActivityTest extends JobTest {
     /**
      * stock_convert is each row's starting stock. Row 0 (id 81) begins at 4 and row 1 (id 82) at
-     * 0.
+     * 0. A submit names each row by the same id, as stock_id.
      */
     private static final String STOCK = "\"online-gift/adjust-show\":[{\"id\":\"81\",\"gift_type\":\"Cup\",\"retailer_name\":\"East Store\","
             + "\"stock_convert\":\"4\",\"mdm_code\":\"M1\"},{\"id\":\"82\",\"gift_type\":\"Bib\",\"retailer_name\":\"West Store\",\"stock_convert\":\"0\",\"mdm_code\":\"M2\"}]";
+
+    /** The month handed to the adjustment screen when a test opens it straight in edit mode. */
+    private static final String MONTH = "2026-12";
 
     @Test
     public void workbenchOpensAnEntry() throws Exception {
@@ -110,41 +116,101 @@
         RecyclerView rv = layout(activity.findViewById(R.id.rvStock));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("East Store", rowText(rv, 0, R.id.tvName2_store));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_adujst_add).performClick();
-        activity.findViewById(R.id.tv_submit_adjust).performClick();
-        String info = lastParams("online-gift/adjust-submit").get("adjust_info").getAsString();
+        press(rv, 0, R.id.tv_adujst_add);
+        activity.findViewById(R.id.tv_submit_adjust).performClick();
         // stock_adjust is the new total, not the change: stock 81 started at 4, and one add press
         // makes it 5. The month sent must be the one the browse screen put into the intent.
-        assertTrue(info, info.contains("\"stock_id\":\"81\"") && info.contains("\"stock_adjust\":\"5\""));
+        assertEquals("5", submittedTotal("81"));
         assertEquals(edit.getStringExtra("month"), lastParams("online-gift/adjust-submit").get("month").getAsString());
     }
 
     @Test
     public void adjustmentRefusesToGoBelowZero() throws Exception {
         seed(STOCK);
-        GiftsAdujstActivity activity = Robolectric.buildActivity(GiftsAdujstActivity.class,
-                new Intent().putExtra("tag", "adjust_data").putExtra("month", "2026-12")).setup().get();
-        RecyclerView rv = layout(activity.findViewById(R.id.rvStock));
-        // Row 1 is scrolled to and laid out again so that its holder is bound. It holds 0, so
-        // reduce would give -1 and is refused.
-        rv.scrollToPosition(1);
-        layout(rv).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_adujst_reduce).performClick();
+        GiftsAdujstActivity activity = Robolectric.buildActivity(GiftsAdujstActivity.class, editMode()).setup().get();
+        RecyclerView rv = layout(activity.findViewById(R.id.rvStock));
+        // Row 1 holds 0, so reduce would give -1 and is refused.
+        press(rv, 1, R.id.tv_adujst_reduce);
         assertEquals("数量不能少于0", toast());
+        // The refused press must leave the total at 0: one add press then makes it 1. Had -1 been
+        // kept behind the toast, the submit would carry 0.
+        press(rv, 1, R.id.tv_adujst_add);
+        activity.findViewById(R.id.tv_submit_adjust).performClick();
+        assertEquals("1", submittedTotal("82"));
+    }
+
+    @Test
+    public void adjustmentLowersTheStockToZeroAndNoFurther() throws Exception {
+        seed(STOCK);
+        GiftsAdujstActivity activity = Robolectric.buildActivity(GiftsAdujstActivity.class, editMode()).setup().get();
+        RecyclerView rv = layout(activity.findViewById(R.id.rvStock));
+        // Row 0 holds 4. Four presses reach 0, which is still allowed, and the fifth is refused.
+        for (int i = 0; i < 5; i++) {
+            press(rv, 0, R.id.tv_adujst_reduce);
+        }
+        assertEquals("数量不能少于0", toast());
+        activity.findViewById(R.id.tv_submit_adjust).performClick();
+        assertEquals("0", submittedTotal("81"));
     }
 
     @Test
     public void adjustmentKeepsTheEditAfterTheAppReturns() throws Exception {
         seed(STOCK);
-        ActivityController<GiftsAdujstActivity> controller = Robolectric.buildActivity(GiftsAdujstActivity.class,
-                new Intent().putExtra("tag", "adjust_data").putExtra("month", "2026-12")).setup();
+        ActivityController<GiftsAdujstActivity> controller =
+                Robolectric.buildActivity(GiftsAdujstActivity.class, editMode()).setup();
         GiftsAdujstActivity activity = controller.get();
         RecyclerView rv = layout(activity.findViewById(R.id.rvStock));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_adujst_add).performClick();
-        // The edit must survive a pause and resume: the submit made afterwards still carries 5 for
-        // stock 81.
+        press(rv, 0, R.id.tv_adujst_add);
+        press(rv, 1, R.id.tv_adujst_add);
+        // Both edits must survive a pause and resume: the submit made afterwards still carries 5
+        // for stock 81 and 1 for stock 82, under the month the screen was opened with.
         controller.pause().resume();
         activity.findViewById(R.id.tv_submit_adjust).performClick();
+        assertEquals("5", submittedTotal("81"));
+        assertEquals("1", submittedTotal("82"));
+        assertEquals(MONTH, lastParams("online-gift/adjust-submit").get("month").getAsString());
+    }
+
+    @Test
+    public void adjustmentKeepsTheTotalsOfTwoRowsApart() throws Exception {
+        seed(STOCK);
+        GiftsAdujstActivity activity = Robolectric.buildActivity(GiftsAdujstActivity.class, editMode()).setup().get();
+        RecyclerView rv = layout(activity.findViewById(R.id.rvStock));
+        // The presses alternate between the rows, so a total kept for the wrong position shows up:
+        // stock 81 goes from 4 to 3 and stock 82 from 0 to 2.
+        press(rv, 1, R.id.tv_adujst_add);
+        press(rv, 0, R.id.tv_adujst_reduce);
+        press(rv, 1, R.id.tv_adujst_add);
+        activity.findViewById(R.id.tv_submit_adjust).performClick();
+        assertEquals("3", submittedTotal("81"));
+        assertEquals("2", submittedTotal("82"));
+    }
+
+    /** The intent that opens GiftsAdujstActivity in edit mode for MONTH. */
+    private static Intent editMode() {
+        return new Intent().putExtra("tag", "adjust_data").putExtra("month", MONTH);
+    }
+
+    /**
+     * Clicks one button of a stock row. The row is scrolled to and laid out again each time, so
+     * that its holder is bound even if an earlier press refreshed the list.
+     */
+    private void press(RecyclerView rv, int position, int button) throws Exception {
+        rv.scrollToPosition(position);
+        layout(rv).findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+    }
+
+    /** The stock_adjust of the last submit for one stock, read only from the entry with that stock_id. */
+    private String submittedTotal(String stockId) throws Exception {
         String info = lastParams("online-gift/adjust-submit").get("adjust_info").getAsString();
-        assertTrue(info, info.contains("\"stock_id\":\"81\"") && info.contains("\"stock_adjust\":\"5\""));
+        Matcher entry = Pattern.compile("\\{[^{}]*\\}").matcher(info);
+        while (entry.find()) {
+            if (entry.group().contains("\"stock_id\":\"" + stockId + "\"")) {
+                Matcher total = Pattern.compile("\"stock_adjust\":\"([^\"]*)\"").matcher(entry.group());
+                assertTrue(info, total.find());
+                return total.group(1);
+            }
+        }
+        throw new AssertionError("no entry for stock " + stockId + " in " + info);
     }
 }
